Reloading the IC measure properties never forgets old measures. A measure deleted from the properties, edited into an invalid one, moved to another fetch type, or pointed at a different method keeps its earlier definition. Static-method, session and request-parameter measures are never dropped. A method-argument measure is dropped only when its whole class disappears, so a class that is retransformed after a method change gets the old method instrumented again. After a completed load, only the measures that load defines should take effect. The existing exception for a separately read common props file should still apply.

The four tables only ever grow. addMeasures parses each ID, checks it with isValidMeasure and stores it through addToTables with a plain put. Nothing in the ID loop takes an entry out. The only removal tied to a reload sits in doRetransformClasses. For a class that was in previousProperties but is missing from currentProperties, it walks methodArgumentMeasureTable and drops the entries whose getClassName equals that class. That covers one case, the one where every method-argument measure of a class has gone. Every other kind of change leaves stale entries behind.

Take a first load with IC_IDS "m1~|~s1". m1 is a fetch-type-1 measure on com.acme.Order, method submit, argument list "(java.lang.String)", index 1. s1 is a fetch-type-3 session measure. Afterwards methodArgumentMeasureTable holds a key of the form "com.acme.Order.submit." followed by the converted argument text, probably "Ljava.lang.String;". sessionAttributeMeasureTable holds "s1". Now the properties change so that IC_IDS is just "m1", and m1 names the method cancel. The second load puts the cancel key and records com.acme.Order with [cancel#(java.lang.String)]. doRetransformClasses sees that the sorted list differs from [submit#(java.lang.String)] and hands the class to a RetransformThread. But the submit key is still in the table, so methodMeasure wraps submit in an EgMeasureMethodVisitor all over again. "s1" also stays in the session table, and MethodEventProcessor keeps evaluating it on every request.

The same happens when an ID keeps its name but changes fetch type, say from 3 to 4. The new Measure goes into requestParameterMeasureTable and the old one stays in sessionAttributeMeasureTable. If an edit makes a measure invalid, isValidMeasure rejects the new text, but the previous valid definition keeps working. If IC_IDS is deleted outright, ids is null and nothing is stored. Even then, only the method-argument entries of vanished classes go away.

So I want one rule. When a load completes, every table keeps exactly the Measure objects that this load stored. To know which ones those are, addMeasures keeps a collection of the objects it passes to addToTables. I use an IdentityHashMap keyed by the Measure itself rather than a set of keys, for two reasons. First, the keys live in different spaces: class-method keys in one table and IDs in the other three, and an ID string could in principle equal a key from another table. Second, identity makes no assumption about Measure's equals, which may well not be overridden. It also means a left-over object that happens to carry the same fields never counts as current. Recording every stored object works because addToTables always stores a valid measure. For type 1 the class and method name are non-null once they pass validation, and getMethodDescForMethodArgMeasure returns at least an empty string, so the key is never null.

After the ID loop, a new step walks all four tables and removes every value that is not in that identity map. When several measures within one load share a key, the later one replaced the earlier one in the table, so the earlier object is already gone and nothing extra is needed for it. The walk holds each table's own monitor while it iterates, just as the existing removal loop does, because Hashtable's iterators are not synchronized. Class transformation and request handling read these tables from other threads, and their get and put calls simply wait for the short loop to finish.

The guard comes from the existing code. When PropsManager.isCommonGuidPropsFileAvailable() is true, the agent loads the common props through addMeasures(icMeasuresProp, "CommonProps") in addition to the regular load from TrackerTask or Utilities. Each call sees only its own source, so pruning by "not stored in this load" would have each source wipe the other's measures. The current class-removal branch already refuses to act in that situation. The pruning step returns immediately under the same condition, and behaviour in that mode stays as it is today.

With the general step in place, the removal loop inside doRetransformClasses is redundant. A class missing from currentProperties has no method-argument measure stored in this load, so all its entries are pruned. I take that loop out rather than keep two mechanisms that must agree. doRetransformClasses still records such a class in changedProperties with an empty list, so it still gets retransformed without the wrapper. Its comment is reworded to say the entries have already been removed.

Order matters. The pruning has to run before doRetransformClasses, because doRetransformClasses starts the RetransformThread. If the thread started first, a retransformation could consult methodArgumentMeasureTable while it still holds the stale submit key. So the call goes just above the existing doRetransformClasses call, inside the try.

Placing it inside the try also handles failed loads sensibly. An unexpected exception in the loop jumps to the catch before pruning. Measures that were not read yet then keep their earlier definitions instead of vanishing because of a half-finished load. I update the catch's comment to say so. The ids == null case is different: it is a completed load with nothing defined. Outside common-props mode it now empties all four tables, which is what an empty configuration means.

With the new lines, the example's second load leaves methodArgumentMeasureTable holding only the cancel key and sessionAttributeMeasureTable empty. The retransformed com.acme.Order gets its wrapper on cancel alone. Likewise, an ID moved from fetch type 3 to 4 ends up only in requestParameterMeasureTable. An ID whose text became invalid disappears instead of keeping the old behaviour.

Some things stay as they are. isICExists is still never reset, so once set it stays true. With empty tables that only means MethodEventProcessor walks empty Hashtables. removeRuntimeInvalidMeasure still removes by key, and a later load still re-adds whatever the properties define, as it does today. The javadoc on methodArgumentMeasureTable gains a clause about the new rule, so the claim about replacement is no longer the whole story.

There is one runtime consequence for callers. Code instrumented earlier may run between the pruning and the finished retransformation. In that window TraceUtils can get null from getMethodArgMeasureByKey for a pruned key. That can already happen today after removeRuntimeInvalidMeasure or the old vanished-class removal, so that path probably checks for null already. It is worth confirming. A debug line per removed measure and one info line with the count make the pruning visible in the agent log.

A test should load properties twice through addMeasures(props). The first load should define a request-parameter measure such as "shopper" and a session measure. The second should drop the session one and change the other's fields, and the test asserts that getSessionMeasures no longer holds the dropped ID and that getRequestParamMeasureTable().get("shopper") returns the new definition. Another case gives an ID fetch type 3 and then 4 and checks it sits only in the request-parameter table. A third loads a type-1 measure, moves it to another method and checks that getMethodMeasures holds only the new key. These tests only hold when no common props file is present, so they need to make sure of that.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -34,7 +35,8 @@
 	/**
 	 * Holds fetch-type-1 measures keyed by "className.methodName.argDescriptor" from
 	 * getKeyForMethodArgument; the other three tables are keyed by measure ID. In every table a
-	 * later measure with the same key replaces the earlier one.
+	 * later measure with the same key replaces the earlier one, and a completed load drops every
+	 * measure it did not store itself, unless the common props file is read too.
 	 */
 	private static final Hashtable<String, Measure> methodArgumentMeasureTable = new Hashtable<String, Measure>();
 	private static final Hashtable<String, Measure> staticMethodMeasureTable = new Hashtable<String, Measure>();
@@ -78,6 +80,9 @@
 		BTMLog.logger.info("[IC_for_APM] Entering to add the IC Measure...");
 
 		try {
+			// Every measure stored by this load, compared by identity so that a measure left over
+			// from an earlier load never counts as current even if its fields look the same.
+			final IdentityHashMap<Measure, Boolean> loadedMeasures = new IdentityHashMap<Measure, Boolean>();
 			String ids = props.getProperty(propertyName, null);
 			String [] measureIds = null;
 			int measureIdsCount = 0;
@@ -227,6 +232,7 @@
 						measureObj.setUrlPatterns(urlPatterns);
 
 						addToTables(measureObj);
+						loadedMeasures.put(measureObj, Boolean.TRUE);
 
 						// Only fetch type 1 is instrumented, so only those measures are recorded
 						// for retransformation. The entry uses the raw methodDesc from the
@@ -249,6 +255,10 @@
 				}
 			}
 			
+			// Measures this load did not store are dropped before retransformation starts, so the
+			// retransformed classes and the request-time lookups no longer match them.
+			removeStaleMeasures(loadedMeasures);
+
 			// The field is final and initialised, so doRetransformClasses runs after every load,
 			// including one with no measures, which lets removed classes be detected.
 			if ( currentProperties != null ){
@@ -256,7 +266,8 @@
 			}
 		}catch(Exception e){
 			// An unexpected error stops the remaining measures, but the tables keep those already
-			// added.
+			// added, and nothing is dropped, so measures not read yet keep their earlier
+			// definitions.
 			BTMLog.logger.warn("[IC_For_APM] Error while setting the IC Measures  : {} ", e);
 		}
 	}
@@ -289,17 +300,10 @@
     	// file is read too: then the previous set is the other file's.
     	for ( String oldKey: (Set<String>) previousProperties.keySet()){
     		// A class with measures last time but none now is recorded as changed with an empty
-    		// method list. Its entries are also removed from methodArgumentMeasureTable, so
-    		// methodMeasure stops matching them.
+    		// method list. Its entries have already left methodArgumentMeasureTable through
+    		// removeStaleMeasures, so methodMeasure stops matching them.
     		if ( !currentProperties.containsKey(oldKey) && !PropsManager.isCommonGuidPropsFileAvailable()) {
     			changedProperties.put(oldKey, new ArrayList());
-    			// Iterating a Hashtable's values needs the table's own monitor; its get and put
-    			// lock the same monitor, so they wait until the removal loop ends.
-    			synchronized (methodArgumentMeasureTable) {
-    				for (Iterator<Measure> it = methodArgumentMeasureTable.values().iterator(); it.hasNext();) {
-    					if (oldKey.equals(it.next().getClassName())) it.remove();
-    				}
-    			}
     		}
     	}
     	
@@ -316,6 +320,41 @@
 	    	new RetransformThread(classList);
     	}
     }
+
+	/**
+	 * Drops from all four tables every measure that the finished load did not store, so a measure
+	 * deleted from the properties, made invalid, or moved to another fetch type or method stops
+	 * taking effect. Skipped when the common props file is read too, because each source's load
+	 * would then drop the other source's measures.
+	 */
+	private static void removeStaleMeasures(IdentityHashMap<Measure, Boolean> loadedMeasures){
+		if (PropsManager.isCommonGuidPropsFileAvailable()) return;
+
+		int removed = removeMeasuresNotLoaded(methodArgumentMeasureTable, loadedMeasures);
+		removed += removeMeasuresNotLoaded(staticMethodMeasureTable, loadedMeasures);
+		removed += removeMeasuresNotLoaded(sessionAttributeMeasureTable, loadedMeasures);
+		removed += removeMeasuresNotLoaded(requestParameterMeasureTable, loadedMeasures);
+
+		if (removed > 0)
+			BTMLog.logger.info("[IC_For_APM] Removed {} IC Measure(s) no longer defined in the properties", removed);
+	}
+
+	private static int removeMeasuresNotLoaded(Hashtable<String, Measure> table, IdentityHashMap<Measure, Boolean> loadedMeasures){
+		int removed = 0;
+		// Iterating a Hashtable's values needs the table's own monitor; its get and put lock the
+		// same monitor, so they wait until the removal loop ends.
+		synchronized (table) {
+			for (Iterator<Measure> it = table.values().iterator(); it.hasNext();) {
+				final Measure measure = it.next();
+				if (!loadedMeasures.containsKey(measure)) {
+					BTMLog.logger.debug("[IC_For_APM] Removing stale measure..[Measure id = {}]", measure.getId());
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Checks run in a fixed order and the first failure logs and returns false. Field type must be
